Only lone attribute expressions such as "@id" and "@p:id" are answered directly from the element today. Equally simple requests, such as "title", "p:author/name" or "author/@id", go through a full XPath object even though they only name child elements and perhaps a final attribute. Such plain relative paths should also be answered directly, with or without prefixes known to the document factory. The results must stay exactly what XPath gives, including which match wins when several children share a name and the empty string when nothing matches. Every other expression should keep working as it does now.

The transformer decides, for each new expression string, which kind of provider will answer it. The only test that leads away from XPath is whether the first character is '@'. If it is, the rest is split on ':' and turned into a LocalAttributeProvider or a QualifiedAttributeProvider. Everything else, however plain, drops to the last return and becomes an XPathValueOfProvider.

The limitation is therefore in the shape of the analysis. It treats the whole string as one name behind an '@', so it has no notion of a step. "title" fails on its first character, and so does "author/@id". Yet both say no more than "go to the child with this name, then read something", which dom4j can do through its own element calls. Provider construction is already remembered per expression, so what remains to save is the XPath evaluation on every call.

The name analysis inside that branch is already what a single step needs: one token means no namespace, two tokens mean a prefix looked up in the factory's map, and anything else is refused. I want to keep it and run it once per step rather than write a second resolver beside it. So I split the expression on '/', loop over the steps, and let each pass store a QName instead of returning a provider. If any step stays unresolved, the loop stops and the XPath fallback takes the expression as it does now.

With names resolved that way, the two attribute providers have no separate reason to exist. They differ only in how they build their QName, and "@id" is simply a path with no child steps and an attribute at the end. One PathProvider holding an array of names and a flag for a closing attribute covers "@id", "@p:id", "title" and "a/b/@id". Keeping the old pair and adding a third class would leave three places that know how an attribute is read.

The tempting walk is to call element(name) for each step, but that gives wrong answers. XPath collects all matches and takes the first in document order, whereas a chain of element calls commits to the first child at every level. Take a context element with two children a, the first without attributes and the second with id="7". For "a/@id" XPath yields "7", while the chain looks only at the first a and yields "". The walk therefore has to move on to the next sibling when a branch holds no match.

A depth-first search does this. At each depth it iterates over the children with the wanted name and recurses, and the first non-null result ends the search. Since every step is a child step, that order is document order, so the first hit is the node XPath would pick. Null has to mean "no match here" inside the search, and only the outer get turns it into "". An attribute that is present but empty must win: with id="" on the first a and id="7" on the second, the answer is "", and the null check keeps those two cases apart.

For a path that ends in an element, I read getStringValue() and not getText(). The XPath string value of an element includes the text of its descendants, while getText() covers only the element's own text. For a title containing "Big ", then a nested b with "red", then " bus", the right answer is "Big red bus". An empty title gives "", which is non-null and so ends the search, as it should even when a later title has content.

Tracing "a/@id" through the present lines, charAt(0) is 'a', the condition is false, and an XPathValueOfProvider is built. Under the new lines the steps are "a" and "@id", the flag is true, the '@' is cut from the last step, and two names without a namespace come out. On the element with the two a children, the first returns null for id and the second returns "7". The value is what XPath gives, reached by a short iteration.

For "@id" the present code takes the attribute branch and calls attributeValue with "" as the default. The new code has one step and one name, so the search is already at its closing attribute at depth 0 and reads attributeValue straight from the context element. If the attribute is missing, the null becomes "". The same holds for "@p:id" with a known prefix, so the existing shortcuts keep their results and gain no iteration.

The fallback has to stay closed around anything that is not a plain path. "a//b" yields an empty middle step, "/a" an empty first one and "a/" an empty last one; an empty string splits into no tokens, so none of them resolves. "child::a" gives three tokens on ':' and is refused. "@a/b" keeps its '@' on a step that is not the last, and that is no valid name. The empty expression needs explicit care, because it has zero steps and the loop would never get a chance to reject it; the resolved flag therefore starts out false when there is no last step, and such a string still goes to XPath.

I lean more heavily on Elements.isPrefixOrName than before, since it now sees bare strings and not only what follows an '@'. Its name suggests that it accepts XML names only, which would refuse ".", "..", "*", "1" and "text()". That still has to be checked, because "1" is a valid XPath number and must not turn into a search for a child. Unprefixed element names mean "no namespace" in XPath 1.0, so NO_NAMESPACE is right for child steps as well as for attributes.

Callers need nothing new. FastDocumentFactory creates the cache with itself as argument and passes the element and the expression to valueOf, and neither signature changes. One thing does carry over to more expressions: a prefix is resolved when the expression is first requested, as is already the case for "@p:id". If the factory's namespace map is altered afterwards, a remembered child path keeps the URI it found. That is probably harmless, as such maps tend to be set up front, but it is worth knowing.

A test should compare each direct answer with that of an XPath created separately by the factory for the same element. The useful cases are "title" with nested markup, a repeated child where only the second holds the attribute, the same with an empty attribute on the first, a two-level path whose first branch is a dead end, a prefixed step, and a path with no match. Beside those, "", ".", "1", "a//b" and an unknown prefix should be pinned to their present outcome, whether that is a value or an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers Element.valueOf(xpath) requests through a provider that is built once per expression
  * string and kept in a lazily filled map. Attribute shortcuts such as "@id" or "@p:id" are read
- * straight off the element by qualified name. Anything else goes through an XPath created by the
+ * straight off the element by qualified name, and plain child paths such as "title", "p:a/b" or
+ * "a/@id" are walked element by element. Anything else goes through an XPath created by the
  * document factory, so repeated calls with the same string skip re-analysis.
  */
 package com.cyderex.dom4j;
@@ -9,6 +10,7 @@
 import com.cyderex.commons.dom.Elements;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
@@ -30,41 +32,49 @@
 	 */
 	private static abstract class ValueOfProvider {
 		/**
-		 * Returns the value for elem. The attribute providers pass "" as the default for an absent
-		 * attribute, which matches what XPath string evaluation gives for an empty node set.
+		 * Returns the value for elem. The path provider returns "" when nothing matches, which is
+		 * what XPath string evaluation gives for an empty node set.
 		 */
 		public abstract String get(Element elem);
 	}
 	
 	/**
-	 * Value provider for the given local attribute.
+	 * Value provider for a path of child elements that may end in an attribute. A lone attribute
+	 * is a path without child elements.
 	 */
-	private static class LocalAttributeProvider extends ValueOfProvider {
+	private static class PathProvider extends ValueOfProvider {
 		
-		private QName qName;
+		private QName[] names;
+		private boolean endsInAttribute;
 
-		public LocalAttributeProvider(String localName) {
-			qName = QName.get(localName, Namespace.NO_NAMESPACE);
+		public PathProvider(QName[] names, boolean endsInAttribute) {
+			this.names = names;
+			this.endsInAttribute = endsInAttribute;
 		}
 		
 		public String get(Element elem) {
-			return elem.attributeValue(qName, "");
+			String value = find(elem, 0);
+			return value == null ? "" : value;
 		}
-	}
 
-	/**
-	 * Value provider for the given qualified attribute.
-	 */
-	private static class QualifiedAttributeProvider extends ValueOfProvider {
-		
-		private QName qName;
-		
-		public QualifiedAttributeProvider(String localName, String namespaceURI) {
-			qName = QName.get(localName, Namespace.get(namespaceURI));
-		}
-		
-		public String get(Element elem) {
-			return elem.attributeValue(qName, "");
+		/**
+		 * Returns the value of the first match in document order, or null if there is none. A child
+		 * without a match below it does not end the search, since a later sibling may have one.
+		 */
+		private String find(Element elem, int depth) {
+			if (depth == names.length) {
+				return elem.getStringValue();
+			}
+			if (endsInAttribute && depth == names.length - 1) {
+				return elem.attributeValue(names[depth]);
+			}
+			for (Iterator it = elem.elementIterator(names[depth]); it.hasNext();) {
+				String value = find((Element) it.next(), depth + 1);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -93,26 +103,35 @@
 		Transformer valueOfTransformer = new Transformer() {
 			public Object transform(Object o) {
 				String xpath = (String) o;
-				// For example, "@id" splits to one token and gets a LocalAttributeProvider, while
-				// "@p:id" splits to two tokens and its prefix is resolved through the factory's
-				// map. "@a:b:c", an unknown prefix or a missing map all fall through to the full
-				// XPath provider.
-				if (xpath.length() > 0 && xpath.charAt(0) == '@') {
-					String name = xpath.substring(1);
+				// Every step has to resolve to a qualified name. For example, "a/@id" has two steps
+				// of one token each, while "@p:id" is one step of two tokens and its prefix is
+				// resolved through the factory's map. "a:b:c", an empty step as in "a//b", an
+				// unknown prefix or a missing map all fall through to the full XPath provider.
+				String[] steps = StringUtils.splitPreserveAllTokens(xpath, '/');
+				QName[] names = new QName[steps.length];
+				int last = steps.length - 1;
+				boolean endsInAttribute = last >= 0 && steps[last].startsWith("@");
+				boolean resolved = last >= 0;
+				for (int i = 0; resolved && i <= last; i++) {
+					String name = endsInAttribute && i == last ? steps[i].substring(1) : steps[i];
 					String[] tokens = StringUtils.splitPreserveAllTokens(name, ':');
 					if (tokens.length == 1) {
 						if (Elements.isPrefixOrName(name)) {
-							return new LocalAttributeProvider(name);
+							names[i] = QName.get(name, Namespace.NO_NAMESPACE);
 						}
 					} else if (tokens.length == 2 && Elements.isPrefixOrName(tokens[0]) && Elements.isPrefixOrName(tokens[1])) {
 						Map namespaceURIs = ValueOfCache.this.docFactory.getXPathNamespaceURIs();
 						if (namespaceURIs != null) {
 							String namespaceURI = (String) namespaceURIs.get(tokens[0]);
 							if (namespaceURI != null) {
-								return new QualifiedAttributeProvider(tokens[1], namespaceURI);
+								names[i] = QName.get(tokens[1], Namespace.get(namespaceURI));
 							}
 						}
 					}
+					resolved = names[i] != null;
+				}
+				if (resolved) {
+					return new PathProvider(names, endsInAttribute);
 				}
 				return new XPathValueOfProvider(xpath, ValueOfCache.this.docFactory);
 			}
